A RetentionRules object treats a null field as unset, but it offers no way to ask which of its settings have been given a value. getAllFields names every possible field, whatever the object holds, and a plain read turns an unset field into a stored default, so careless checking destroys the answer. Callers need to get, from one object, the names of the settings that are currently set, using the existing Fields names in the same order as getAllFields. Asking must not change the object. The metadata list stays out of the result, as it does for getAllFields.

The class rests on one convention: every field starts null, and null means unset. The class comment says so, and it also gives the catch, which is that a no-argument getter turns an unset field into a stored default. Whether a retention setting was ever given is therefore real information that this object carries, and it is easily lost.

What exists for looking at the fields as a group is getAllFields. Its comment describes it as a new list on each call, in declaration order, holding the eleven Fields names. It is about the class and not about an instance, so it gives the same eleven names for a fresh object and for a fully filled one. To learn what a particular object holds, a caller has to go through the boolean getters with false, one by one, and test each result for null. That is eleven checks to write out, and using a no-argument getter by mistake in any of them stores a default and spoils the answer for whoever asks next.

I want an instance method that answers the question in one call and returns names from Fields. Names are the right currency because each constant's value is exactly the name of the field it stands for, and getAllFields already speaks in them. A caller can then compare the two lists directly: whatever getAllFields has and the new list lacks is unset.

Inside the method I test the fields themselves against null. Going through the no-argument getters is out of the question, since each of them would fill its field and every setting would come back as set. The boolean getters with false would be correct, but they only return the raw field, so inside the class they add a call and nothing more. Reflection over the Fields names would be shorter, yet it would turn a misspelt constant into a runtime failure, while plain null checks are verified by the compiler apart from the pairing of name and field.

For the name I choose listSetFields over getSetFields. This is a serializable bean with getters throughout, and a public no-argument instance method starting with get looks like a property to any tool that inspects beans. I do not know whether such a tool runs over this class, and that would have to be checked, but a name without the prefix avoids the question. It also does not read as half getter, half setter.

Take a fresh object on which setJobs(5) and setRetainBackupDataForDays(30L) have been called. Today the nearest thing, getAllFields, gives all eleven names, which says nothing about those two calls. The new method gives retainBackupDataForDays and jobs, in that order, because the order follows the Fields names and not the order in which the setters ran. Calling it twice gives the same two names, because nothing is written along the way.

A second example shows the boundary. On a fresh object the method returns an empty list. If someone then calls getJobs(), the class stores a 0, and the method returns a list holding only jobs. That is correct by the convention of this class, where set means non-null, and the method cannot know whether the zero came from a setter or from a read. The same goes for an empty RetentionFlags or an extended rule created by a read: it counts as set even though nobody has put anything into it. I say non-null in the comment so that nobody expects a deeper inspection.

The metadata list needs a decision. It has no entry in Fields and is left out of getAllFields, so including it would mean inventing a name that the full list lacks, and the comparison between the two lists would stop working. I leave it out and say so. Several comments then need to keep up: the file header and the metaInfo comment both name the places that skip the metadata, and the Fields comment tells a maintainer what to update when a field is renamed. Each should mention the new method, and the class comment is a good spot to note that it fills nothing.

Existing callers are unaffected, because no present signature or result changes. StoragePolicyCopyInfo and GSPStoragePool both hold a RetentionRules, build it with the no-argument or the copy constructor, and keep working as they do. The method returns a fresh ArrayList each time, so a caller may alter the result without touching the object. It adds no field, so the data the object carries stays as it is.

A test should pin down four things. A fresh object gives an empty list, and the boolean getters passed false still return null afterwards. An object with all eleven fields set gives a list equal to getAllFields, which catches both a forgotten field and a wrong order. Setting each field alone gives exactly its own name, which catches a constant paired with the wrong field. Finally, setting a field and then setting it back to null removes its name, and adding metadata changes nothing in the result.

@@ -4,8 +4,8 @@
  * FinancialCalendarXML and a NameValue metadata list. Each field has a no-argument getter and a
  * getter taking a boolean. The no-argument getter fills a null field with a default (zero or a new
  * empty object) and stores it. The boolean getter, passed false, returns the raw value, which may
- * be null. Setters return this so calls can be chained. The copy constructor and getAllFields
- * cover the same eleven fields, and neither includes metaInfo.
+ * be null. Setters return this so calls can be chained. The copy constructor, getAllFields and
+ * listSetFields cover the same eleven fields, and none of them includes metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +18,7 @@
 /**
  * Every field starts null, which the code treats as unset. A no-argument getter turns an unset
  * field into a stored default, so a plain read changes what a later getX(false) call returns.
+ * listSetFields tells which fields are set without filling any of them.
  */
 public  class RetentionRules implements Serializable
 {
@@ -430,8 +431,8 @@
 	}
 
 	/**
-	 * Has no initializer and no entry in Fields, so it is left out of both the copy constructor
-	 * and getAllFields.
+	 * Has no initializer and no entry in Fields, so it is left out of the copy constructor,
+	 * getAllFields and listSetFields.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -488,6 +489,63 @@
 	public RetentionRules addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Builds a new list of the Fields names whose fields are non-null in this object, in the order
+	 * of getAllFields. The fields are read directly, so no default is stored. A default stored by
+	 * an earlier no-argument getter counts as set.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (retentionFlags != null)
+		{
+			list.add(Fields.RETENTION_FLAGS);
+		}
+		if (retainBackupDataForDays != null)
+		{
+			list.add(Fields.RETAIN_BACKUP_DATA_FOR_DAYS);
+		}
+		if (retainBackupDataForCycles != null)
+		{
+			list.add(Fields.RETAIN_BACKUP_DATA_FOR_CYCLES);
+		}
+		if (retainArchiverDataForDays != null)
+		{
+			list.add(Fields.RETAIN_ARCHIVER_DATA_FOR_DAYS);
+		}
+		if (jobs != null)
+		{
+			list.add(Fields.JOBS);
+		}
+		if (extendedRetentionRuleOne != null)
+		{
+			list.add(Fields.EXTENDED_RETENTION_RULE_ONE);
+		}
+		if (extendedRetentionRuleTwo != null)
+		{
+			list.add(Fields.EXTENDED_RETENTION_RULE_TWO);
+		}
+		if (extendedRetentionRuleThree != null)
+		{
+			list.add(Fields.EXTENDED_RETENTION_RULE_THREE);
+		}
+		if (financialCalendarXML != null)
+		{
+			list.add(Fields.FINANCIAL_CALENDAR_XML);
+		}
+		if (skipAgingEnableTimeZone != null)
+		{
+			list.add(Fields.SKIP_AGING_ENABLE_TIME_ZONE);
+		}
+		if (skipAgingEnableDateTime != null)
+		{
+			list.add(Fields.SKIP_AGING_ENABLE_DATE_TIME);
+		}
+
+		return list;
 	}
 
     /**
@@ -514,7 +572,7 @@
 
 	/**
 	 * Each constant's value is exactly the name of the field it stands for, so renaming a field
-	 * means updating its constant and the matching line in getAllFields.
+	 * means updating its constant and the matching lines in getAllFields and listSetFields.
 	 */
 	public interface Fields {
 
